The RepositorioEventos interface is hard to read as a contract. Its method declarations repeat modifiers that an interface already implies. The same "object does not exist" sentence is repeated without saying which exception it means. The exception lists come in several orders and layouts, so it is slow to see which operations can fail for lack of write permission. The comment on buscaPDV is also not picked up as Javadoc. Please make the declarations uniform and state the shared rule once. Signatures, constant values and the set of exceptions each method declares must not change.

This interface has no logic of its own, so what it offers a reader is its contract: which operations exist and how each can fail. At present that contract is buried in repetition. Twelve of the thirteen methods spell out public abstract, while inclui says only public, which invites the question of whether inclui is somehow different. It is not, because any method without a body in an interface is public and abstract whether or not the words are there.

The two constants have the same problem. CODIGO and DESCRICAO carry public static final, and an interface field is all three by definition. Stripping the words leaves the part that matters, the names and the values 1 and 2. They remain compile-time constants, so a caller that uses one in a switch label or passes it as argTipo gets exactly the same number as before.

The documentation repeats itself in a more costly way. The sentence saying that a CAD exception is thrown when the object does not exist stands on atualiza, atualizaAcessoPDV, busca by key, buscaClone, buscaPDV and exclui. It is also vague, since every exception those methods declare has CAD in its name. Six copies of an imprecise sentence are six places to correct if anybody decides to make it precise.

I want that rule in the interface comment once, naming ExcecaoCADObjetoInexistente. I limit it to methods that update, fetch or delete a single Eventos, because those are the ones that make the promise today. It would be wrong to phrase it as covering every method that declares the exception: buscaPorTipo and getIdentificador declare it too, yet their comments never say when it occurs, and I have no basis for inventing a meaning there.

Two neighbouring sentences look similar but stay where they are. The one on buscaPaginada is about fetching a page rather than one object, so it does not fit the shared wording. The one on inclui describes the opposite case, an object that already exists, and it applies to that method alone. Moving either up to the interface comment would make the general statement longer without removing any duplication.

The exception lists are the third source of noise. The trio of ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal appears in almost every method, but buscaClone puts the fatal one second, buscaPaginada starts with the transaction one, and atualizaAcessoPDV starts with the fatal one. Some lists use trailing commas, some use leading commas, and some sit on one line. Comparing two methods means sorting their lists in your head first.

I settle on a single order: the exception about the object first, then the transaction, then the fatal one, all on one line. ExcecaoCADSemPermissaoDeEscrita goes on a second line when a method declares it. With that layout the five methods that can fail for lack of write permission stand out by shape: atualiza, atualizaAcessoPDV, exclui, getIdentificador and inclui. That getIdentificador belongs in the group is easy to miss today, because the exception sits second among four and the method is named like a getter.

Java gives no way to name a list of exceptions and reuse it in several throws clauses, so the list itself has to stay on each method. The tempting shortcut would be to declare one common supertype instead. I reject that, because callers that catch the specific types would then face a broader checked exception and might stop compiling. A uniform layout removes the reading cost without touching what a caller has to handle.

Splitting the interface into a reading part and a writing part is another idea the grouping suggests. CADEventos implements RepositorioEventos and CadastroEventos calls nearly all of its operations through one field, so a split would add types without making any of those calls simpler. It would also be a design decision rather than a tidy-up, and the problem here is only that the declarations are hard to compare.

Take getIdentificador as an example. Today its clause lists the fatal exception, then write permission, then transaction, then missing object, over four lines. Afterwards it lists missing object, transaction and fatal on one line and write permission below. The same four types are declared, so a caller has the same four to catch or pass on. For consulta the two types simply swap, from fatal and transaction to transaction and fatal.

There is one effect I should be honest about. Reflection may report exception types in declaration order, so code calling getExceptionTypes on consulta could get the same two classes in the other order. The language attaches no meaning to that order, and the order of catch blocks at a call site does not depend on it. I think it unlikely that anything in the program relies on it, though a quick search for that call would settle the matter.

Implementing classes are unaffected. The methods were public before and still are, so CADEventos must keep declaring its versions public, as it does. Parameter types, return types and method names are all the same, including the raw Collection results, which I leave alone because adding type arguments would be a separate change with its own risk of warnings. The parameters of atualizaAcessoPDV move onto one line only because the old alignment depended on the longer prefix.

While working on the buscaPDV comment I also give it the second asterisk. It currently opens as an ordinary block comment, so the documentation tool skips it, unlike the other methods here. I deliberately leave the parameter names of buscaPaginada as they are, although CadastroEventos passes variables named tipoOrdenacao, numElementosPagina and numPagina, in that order, and those do not match. Deciding which side is right needs a look at the implementation.

The main check is that the whole program still compiles against the interface, since that covers modifiers, signatures and checked exceptions together. If a test is wanted, it should compare each method's declared exceptions as a set, not as a sequence, and confirm that CODIGO is 1 and DESCRICAO is 2. It could also assert that every method is public and abstract, which holds for inclui today as well. There is no runtime behaviour here to test beyond that.

@@ -16,103 +16,87 @@
 
 /** 
  * Interface de repositorio para a classe Eventos.
+ *
+ * <p>Os metodos que atualizam, buscam ou excluem um unico objeto do tipo
+ * Eventos lancam ExcecaoCADObjetoInexistente caso o objeto nao exista
+ * no repositorio.
  */
 public interface RepositorioEventos extends IntRepositorioBackup
 {    
 	  /**
 	   * Values accepted by buscaPorTipo as argTipo; callers should pass one of these constants.
 	   */
-	  public static final int CODIGO    = 1;
-    public static final int DESCRICAO = 2;
+    int CODIGO    = 1;
+    int DESCRICAO = 2;
     
     /**
      * Atualiza os dados de um objeto do tipo Eventos no repositorio.
-     * Caso o objeto nao exista, e lancada uma execao de CAD. 
      */
-    public abstract void atualiza(Eventos eventos)
-        throws ExcecaoCADObjetoInexistente,
-               ExcecaoCADNaoHaTransacaoEmAndamento,
-               ExcecaoCADFatal,
-                         ExcecaoCADSemPermissaoDeEscrita;
+    void atualiza(Eventos eventos)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADSemPermissaoDeEscrita;
                
      /**
    	 * Atualiza a lista de acessos a Funcoes de um objeto do tipo Eventos no repositorio,
    	 * utilizacao no PDV.
-				 * Caso o objeto nao exista, e lancada uma execao de CAD. 
    	 */
-    public abstract void atualizaAcessoPDV(ChaveString chaveEvento
-                                         , String funcao
-                                         , CSIBigDecimal limite
-                                         , boolean permissao)
-        throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
+    void atualizaAcessoPDV(ChaveString chaveEvento, String funcao, CSIBigDecimal limite, boolean permissao)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADSemPermissaoDeEscrita;
                 
 
     /**
      * Busca um objeto do tipo Eventos no repositorio.
-     * Caso o objeto nao exista, e lancada uma execao de CAD.
      */
-    public abstract Eventos busca(ChaveString chave)
-        throws ExcecaoCADObjetoInexistente,
-               ExcecaoCADNaoHaTransacaoEmAndamento,
-               ExcecaoCADFatal;
+    Eventos busca(ChaveString chave)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
     
 	/**
      * Busca uma copia de um objeto Eventos no repositorio.
-     * Caso o objeto nao exista, e lancada uma execao de CAD.
      */
-    public abstract Eventos buscaClone(Chave chave)
-        throws ExcecaoCADObjetoInexistente,
-    		   ExcecaoCADFatal,
-    		   ExcecaoCADNaoHaTransacaoEmAndamento;
+    Eventos buscaClone(Chave chave)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
     
     /**
 	 * Busca uma pagina num banco de Eventos.
 	 * Caso o objeto nao exista lanca uma excecao de Cad.
 	 */
-    public abstract EstruturaPagina buscaPaginada(int numeroPagina, int paginasAntesDepois, int nroZeros)
-	    throws ExcecaoCADNaoHaTransacaoEmAndamento
-	    ,ExcecaoCADObjetoInexistente
-	    ,ExcecaoCADFatal;
+    EstruturaPagina buscaPaginada(int numeroPagina, int paginasAntesDepois, int nroZeros)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 
-    /*
+    /**
      * Busca um objeto do tipo Eventos PDV no repositorio.
-     * Caso o objeto nao exista, e lancada uma execao de CAD.
      */
-    public abstract Eventos buscaPDV(ChaveString chaveEvento)
-        throws ExcecaoCADObjetoInexistente,
-               ExcecaoCADNaoHaTransacaoEmAndamento,
-               ExcecaoCADFatal;
+    Eventos buscaPDV(ChaveString chaveEvento)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
                
    /**
     * Busca Eventos por Tipo de Codigo.
     * O valor pode ser [CODIGO, DESCRICAO]
     */
-  	public abstract Collection buscaPorTipo(int argTipo, ParametrosInternacionalizacao parmInternac)
-  	  throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+    Collection buscaPorTipo(int argTipo, ParametrosInternacionalizacao parmInternac)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
                
     
            
     /**
      * Indica se um objeto existe no repositorio ou nao.
      */
-    public abstract boolean consulta(ChaveString chave)
-        throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+    boolean consulta(ChaveString chave)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
     
    /**
     * Indica se existe um Evento relacionado a uma funcao.
     */
-    public abstract boolean consultaFuncao(ChaveString chaveFuncao)
-      throws ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento;
+    boolean consultaFuncao(ChaveString chaveFuncao)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
                   
     /**
      * Exclui um objeto do tipo Eventos no repositorio.
-     * Caso o objeto nao exista, e lancada uma execao de CAD.
      */
-    public abstract void exclui(ChaveString chave)
-        throws ExcecaoCADObjetoInexistente,
-               ExcecaoCADNaoHaTransacaoEmAndamento,
-               ExcecaoCADFatal,
-               					 ExcecaoCADSemPermissaoDeEscrita;
+    void exclui(ChaveString chave)
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADSemPermissaoDeEscrita;
 
 
     /**
@@ -120,30 +104,24 @@
      * devolver um identificador para ser utilizado na criacao
      * de novo Evento.
      */
-    public abstract String getIdentificador()
-        throws ExcecaoCADFatal,
-            		 ExcecaoCADSemPermissaoDeEscrita,
-                          ExcecaoCADNaoHaTransacaoEmAndamento,
-                          ExcecaoCADObjetoInexistente;
+    String getIdentificador()
+        throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADSemPermissaoDeEscrita;
 
                                
    	/**                              
     * Insere um objeto do tipo Eventos no repositorio.
     * Caso o objeto ja exista, e lancada uma execao de CAD.
     */
-    public void inclui(Eventos evento)
-               throws ExcecaoCADObjetoJaExistente,
-                      ExcecaoCADFatal,
-                      ExcecaoCADNaoHaTransacaoEmAndamento,
-           ExcecaoCADSemPermissaoDeEscrita;
+    void inclui(Eventos evento)
+        throws ExcecaoCADObjetoJaExistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADSemPermissaoDeEscrita;
                              
 
   
   /**
    * Returns all events; an empty repository may be reported through ExcecaoCADObjetoInexistente.
    */
-  public abstract Collection busca()
-  	throws ExcecaoCADObjetoInexistente
-  		, ExcecaoCADNaoHaTransacaoEmAndamento
-  		, ExcecaoCADFatal;
+  Collection busca()
+      throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 }
